The adapter builds its list copy and letter index twice: the constructor and setData each hold the same copy-and-scan loop. The upper-casing that keeps the index and the letter lookup in step is also written out in two places. Binding repeats range and null checks that item lookup already does, and the list and map are checked for null although they are never reassigned. Any future change to how initials are indexed has to be made in several places at once. The adapter should build and query its index in one place, with unchanged behaviour for callers.

Right now the constructor and setData each contain the same block. If the incoming list is not null, they clear the owned list, copy the caller's products into it, clear indexMap, and walk the copy with a running counter. Each initial is upper-cased and stored with the counter only if that key is not yet in the map. The only difference is that setData calls notifyDataSetChanged afterwards, and it does so even when the argument is null. The comments explaining the upper-casing and the first-one-wins rule sit only in the constructor's copy, so a reader of setData has to check by eye that the two loops really match.

A related duplication runs through the class. The index stores keys as bean.getInitials().toUpperCase(), and getFirstPositionByChar calls initials.toUpperCase() twice on its argument, once for containsKey and once for get. Case-insensitive lookup only works because these separate calls agree. If someone later changes how keys are normalised, for example by trimming or using a fixed locale, they have to find all of them. The comment in the constructor even points out this coupling ("again in getFirstPositionByChar"). That is a sign it belongs in a single place.

I plan to move the copy-and-index work into one private method that takes the new list, returns early on null, and otherwise rebuilds both the list and the map. The constructor becomes an assignment of mContext plus a call to that method. setData becomes the same call followed by notifyDataSetChanged. The method does not notify by itself, because notifying from inside the constructor has no purpose before any observer is attached. This keeps the split the code has now: constructing is silent, setData refreshes. The setData comment about a null list leaving the current list and map in place but still refreshing stays true.

Key normalisation goes into a small static helper that only upper-cases its argument. The index builder and getFirstPositionByChar both call it, so the two sides cannot drift apart. I keep plain toUpperCase() with the default locale, as the current code does, because changing the locale would change which keys match. That is a behaviour change this refactor should not carry.

I also considered making setData the shared routine and having the constructor call it. That would fire notifyDataSetChanged from the constructor, and calling an overridable public method during construction is a poor pattern, so a private helper is the cleaner fit. I also considered keeping the index-building loop as a separate method that setData and the constructor call after copying. That still leaves the clear-and-addAll pair duplicated, and the two steps always go together, so one method for both reads better.

With the list and map owned by the adapter and never reassigned, I can mark data and indexMap final, and mContext too, since only the constructor assigns it. Making the fields final lets the compiler confirm what the null checks now only assume. getItemCount then returns data.size() directly. getFirstPositionByChar no longer needs its indexMap != null test.

In getFirstPositionByChar I replace containsKey followed by get with a single get that returns -1 when the result is null. The map only ever receives non-null Integer values from the index loop, so a null from get means the key is absent. This gives exactly the result of the present ternary. The argument is also normalised once instead of twice.

onBindViewHolder opens with three guards. data == null can never be true, since the field is initialised and never reassigned. holder == null contradicts the @NonNull contract the method declares. The position range check repeats what getItem already does: getItem returns the element only when position is between 0 and getItemCount() - 1 and returns null otherwise. The existing bean == null check then returns. So I keep only the getItem call and the bean check, with a short comment saying that getItem covers out-of-range positions. For a list of three products and a bind at position 5, the present code returns at the range check. The new code gets null from getItem and returns at the bean check. In both cases nothing is bound.

The marker visibility is an if/else that calls setVisibility with VISIBLE or GONE. It collapses to one setVisibility call with a conditional expression. The comment above it explains why both states must be set, because holders are recycled. I reword it to say visibility is set on every bind, since there are no longer two branches to refer to.

Here is how the index behaves today for products with initials a, B, b, C. The constructor loop gives A->0, B->1, and C->3, and skips index 2 because B is already present. getFirstPositionByChar("b") upper-cases to "B" and returns 1, and getFirstPositionByChar("z") returns -1. Under the new code the helper walks indices 0 to 3 with the same first-wins check and builds the identical map. The lookup of "b" normalises once to "B", gets 1 and returns 1. "z" gets null and returns -1.

Edge cases stay as they are. A null list passed to the constructor leaves the list empty and the map empty, as before. A null list passed to setData changes nothing but still refreshes. A bean whose getInitials() returns null still throws from toUpperCase, now inside the helper instead of inline. A null argument to getFirstPositionByChar still throws when it is upper-cased. I am not adding guards for these, because that would change behaviour, and the task is only to consolidate. An empty list produces an empty map and a count of zero, which is unchanged.

The index loop changes from a for-each with a separate counter to an indexed loop over the owned list. Both visit the copy in order, and the stored index is the element's position in data, which is what the map has always meant. The first-one-wins comment moves into the helper with the loop. The upper-casing comment becomes the doc comment of the normalisation helper.

Nothing public changes. The constructor signature, setData, setItemAlreadyAdd, getItem, the listener accessors and getFirstPositionByChar keep their names and results. The search screen creates the adapter with an empty ArrayList, sets a click listener and later calls setData with the product list. Each of those calls compiles and behaves as it does now. The click handler and the Glide loading in onBindViewHolder are not involved.

A test should pin the index contract on both entry points. Constructing with initials a, B, b, C and calling setData with the same list should each give 0 for "A" and "a", 1 for "b", 3 for "c", and -1 for a letter not present. setData followed by a second setData with a different list should drop the old keys. setData(null) after real data should keep the previous lookups working and still trigger a refresh. getItemCount should track the copied list, and getItem should return null for -1 and for the count itself.

@@ -34,55 +34,56 @@
 
 public class TemplateProductAdapter extends RecyclerView.Adapter<TemplateProductAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Owned copy of the caller's list, so later changes to the caller's list do not reach the
      * adapter until setData is called again.
      */
-    private List<TemplateProductBean.ProductBean> data = new ArrayList<>();
+    private final List<TemplateProductBean.ProductBean> data = new ArrayList<>();
     /**
      * Maps each upper-cased initial to the index of the first product with it, e.g. initials a, B,
      * b, C give A->0, B->1, C->3.
      */
-    private HashMap<String, Integer> indexMap = new HashMap<>();
+    private final HashMap<String, Integer> indexMap = new HashMap<>();
 
     public TemplateProductAdapter(Context context, List<TemplateProductBean.ProductBean> data) {
         this.mContext = context;
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            indexMap.clear();
-            int index = 0;
-            for (TemplateProductBean.ProductBean bean : this.data) {
-                // Upper-casing here, and again in getFirstPositionByChar, makes letter lookups
-                // ignore case.
-                String initials = bean.getInitials().toUpperCase();
-                // Only the first index per initial is kept, so a later product with the same
-                // initial never overwrites it.
-                if (!indexMap.containsKey(initials)) {
-                    indexMap.put(initials, index);
-                }
-                index++;
-            }
-        }
+        replaceData(data);
     }
 
     public void setData(List<TemplateProductBean.ProductBean> data) {
         // A null list leaves the current list and map in place, but the refresh below still runs.
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            indexMap.clear();
-            int index = 0;
-            for (TemplateProductBean.ProductBean bean : this.data) {
-                String initials = bean.getInitials().toUpperCase();
-                if (!indexMap.containsKey(initials)) {
-                    indexMap.put(initials, index);
-                }
-                index++;
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the owned copy with the given products and rebuilds the initial index from it.
+     * A null list leaves both untouched. Observers are not notified here.
+     */
+    private void replaceData(List<TemplateProductBean.ProductBean> newData) {
+        if (newData == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(newData);
+        indexMap.clear();
+        for (int index = 0; index < data.size(); index++) {
+            String key = toIndexKey(data.get(index).getInitials());
+            // Only the first index per initial is kept, so a later product with the same
+            // initial never overwrites it.
+            if (!indexMap.containsKey(key)) {
+                indexMap.put(key, index);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cases an initial. Building the index and looking a letter up both go through here,
+     * which makes letter lookups ignore case.
+     */
+    private static String toIndexKey(String initials) {
+        return initials.toUpperCase();
     }
 
     /**
@@ -103,16 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateProductAdapter.ViewHolder holder, final int position) {
-        if (data == null) {
-            return;
-        }
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        if (holder == null) {
-            return;
-        }
         final TemplateProductBean.ProductBean bean = getItem(position);
+        // getItem already returns null for a position outside the list.
         if (bean == null) {
             return;
         }
@@ -135,13 +128,9 @@
                 .into(holder.dishImg);
 
 
-        // Both branches set visibility because holders are reused, and a recycled row could
+        // Visibility is set on every bind because holders are reused, and a recycled row could
         // otherwise keep another item's marker.
-        if (bean.isAdd()) {
-            holder.dishAddImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.dishAddImg.setVisibility(View.GONE);
-        }
+        holder.dishAddImg.setVisibility(bean.isAdd() ? View.VISIBLE : View.GONE);
 
 
         // position is captured when the row is bound and passed to the listener unchanged.
@@ -159,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
 
@@ -207,6 +196,7 @@
      * initial.
      */
     public int getFirstPositionByChar(String initials) {
-        return indexMap != null && indexMap.containsKey(initials.toUpperCase()) ? indexMap.get(initials.toUpperCase()) : -1;
+        Integer position = indexMap.get(toIndexKey(initials));
+        return position == null ? -1 : position;
     }
 }
